On Android versions before API 28, the methods that record the process name read it from /proc. When that file is empty they still write, so the target ends up holding "null" plus the digit suffix, or the suffix alone when nothing precedes the first NUL. Because each write replaces the file, a good name recorded earlier is lost. When no name can be read, every one of these methods should leave its target file untouched. The /proc file should also be closed when reading it fails. Names that are read properly must be recorded exactly as today.

Five methods record the process name: writeProcessCmdline9836, 3917, 6665, 804 and 9475. Each has a branch for older devices that opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result plus a digit suffix to its own file under /sdcard. The five branches do the same work and differ only in the target path and the suffix.

The fault lies in what happens after readLine. That call returns null when the file has no content. The present code knows this, because it tests cmdline != null before calling indexOf, but the test only protects the cut. Control then goes on to the exists check and to cmdline + "3917", and Java turns a null reference into the four letters "null" when it is concatenated. The comment in writeProcessCmdline6665 even describes this outcome, "null6665", as what gets written.

There is a second way to end up with no name. If the first character of the line is a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The text written is then the bare suffix. It is less odd to look at than "null", but it is just as much a record without a name in it, so I treat both the same way.

What makes this more than cosmetic is how the writer is opened. new FileWriter(file) without an append flag truncates the file, so a bad read does not merely add a useless entry; it destroys what was there. A later reader of the file cannot tell "null3917" from a process that is really called null. Keeping the last good value is clearly better than replacing it with a placeholder.

Take writeProcessCmdline3917 with its target already holding "com.example.app3917". If /proc gives an empty file, the present lines leave cmdline null, skip the cut, find that the target exists and overwrite it with "null3917". Under the new lines the read yields null, the write block is not entered, and the file still says "com.example.app3917".

For an ordinary read, say the line is "com.example.app" followed by several NULs. Today the cut leaves "com.example.app" and the text written is "com.example.app3917". The new lines make the same cut at the same position and write the same text. A line with no NUL at all is kept whole both before and after. A line that starts with a NUL gives "3917" today and no write afterwards.

There is a smaller weakness in the same lines. reader.close() comes straight after readLine(), so if readLine throws an IOException the close is skipped and the descriptor stays open until the object is collected. Since I am settling what a failed read means, it makes sense for that failure to release the file too. A finally block around the read does it, and it fits the plain try and catch already used here.

I could add cmdline != null to the exists check in each of the five branches. That would handle the null case in very few lines, but the empty name and the close would then need the same treatment five times over, and the rule for what counts as a name would live in five places. Having one private method, readProcessName, decide that question means each branch only asks whether it received a name.

Another option is to write some neutral text, such as "unknown", in place of "null". I reject that because it still wipes the earlier value, and it introduces a text that whatever consumes these files has probably never met. Throwing from the public methods is no better: they catch IOException and print it today, and callers probably rely on them returning quietly.

The private method catches the IOException itself, prints it as the outer catch does now, and returns null. That keeps the present result for an unreadable file: a stack trace and no write. It also removes the need for an outer try in each method, so the only catch left in the older branch is the one around the write. An exception from close() still ends in a printed trace and no write, as it does at present.

The order of work stays as it is. The name is still read before the target is checked, so a missing target still costs the /proc read; the comment in writeProcessCmdline9836 that says so remains true and I keep it. Moving the exists check forward would save a read, but it is a separate matter and would change when a read failure gets printed.

Some comments have to move or change with the code. The description of writeProcessCmdline9836 says both branches end in the same exists check, which needs a qualification now that the older branch can stop earlier. The one on writeProcessCmdline9475 speaks of an inner and an outer catch, and there will be only one in that branch. The remark about "null6665" goes away along with the behaviour it describes, and the explanations of the NUL cut and of the failed open belong next to the shared read.

I leave the branch for API 28 and later alone. It takes the name from Application.getProcessName(), does not touch /proc, and has neither the unclosed reader nor the cut. The public method names, the target paths and the suffixes all stay, so nothing that calls these methods needs to change. The one difference a caller can notice is that a target file keeps its old content when there is no name to record.

A test should pin down four inputs on the older branch: an empty cmdline, one beginning with a NUL, one with a name followed by NULs, and one with a name and no NUL. The first two must leave a pre-filled target exactly as it was, and the last two must give the name plus the suffix. It is worth running the empty case against all five methods, since each has its own call and its own check. Feeding in such content probably needs the file reading to be shadowed, because the path is fixed to the real process id.

@@ -70,8 +70,42 @@
     }
 
     /**
-     * Chooses the process name source by API level; both branches end in the same exists check on
-     * pid_9836.txt.
+     * Reads the name of this process from /proc, for API levels below 28. Returns null when there
+     * is no name to record: the file cannot be read, is empty, or has nothing before its first
+     * NUL. Callers must not write in that case, since a write replaces what the target file held.
+     */
+    private static String readProcessName() {
+        int pid = Process.myPid();
+        try {
+            // Opening fails with FileNotFoundException, an IOException, if /proc cannot be read.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline;
+            try {
+                // Only the first line is read; the result is null when the file is empty.
+                cmdline = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // The null check must come first, since indexOf would throw on a null line.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                // Cuts at the first NUL so only the first argument remains; with no NUL the
+                // whole line is kept.
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            // An empty name is as useless as a missing one, so both are reported as null.
+            if (cmdline != null && cmdline.isEmpty()) {
+                return null;
+            }
+            return cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the process name source by API level; both branches use the same exists check on
+     * pid_9836.txt, but below API 28 it is reached only when a name could be read.
      */
     public void writeProcessCmdline9836() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -86,20 +120,9 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                // Opening fails with FileNotFoundException, an IOException, if /proc cannot be
-                // read; the outer catch then ends the method with nothing written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The null check must come first, since readLine returns null on an empty file and
-                // indexOf would then throw.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so only the first argument remains; with no NUL the
-                    // whole line is kept.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            String cmdline = readProcessName();
+            // Without a name nothing is written, so an earlier record in the file survives.
+            if (cmdline != null) {
                 File file = new File("/sdcard/pid_9836.txt");
                 // The check runs only after the name is read, so a missing target file still costs
                 // the /proc read.
@@ -110,8 +133,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -218,16 +239,8 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read; the name is taken from whatever comes before the
-                // first NUL in it.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            String cmdline = readProcessName();
+            if (cmdline != null) {
                 File file = new File("/sdcard/pid_3917.txt");
                 if (file.exists()) {
                     try {
@@ -236,8 +249,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -257,16 +268,9 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null result is written as "null6665" when the file exists, because string
-                // concatenation turns null into "null".
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            String cmdline = readProcessName();
+            // String concatenation would turn null into "null", so a missing name stops here.
+            if (cmdline != null) {
                 File file = new File("/sdcard/pid_6665.txt");
                 if (file.exists()) {
                     try {
@@ -275,8 +279,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -340,16 +342,8 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                // The pid from Process.myPid() builds the path, e.g. pid 1234 reads
-                // "/proc/1234/cmdline".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            String cmdline = readProcessName();
+            if (cmdline != null) {
                 File file = new File("/sdcard/pid_804.txt");
                 if (file.exists()) {
                     try {
@@ -358,8 +352,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -381,8 +373,8 @@
     }
 
     /**
-     * Same flow as the other process-name methods; the inner catch covers only the write, the
-     * outer one only the /proc read.
+     * Same flow as the other process-name methods; each catch here covers only the write, while a
+     * failed /proc read is printed by readProcessName.
      */
     public void writeProcessCmdline9475() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -396,14 +388,8 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            String cmdline = readProcessName();
+            if (cmdline != null) {
                 File file = new File("/sdcard/pid_9475.txt");
                 if (file.exists()) {
                     try {
@@ -412,8 +398,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
